The order history screen repeats its visibility switching in three places: the content, loading and retry views each hide and show all three layouts by hand. Starting a request also shows the loading view in two separate spots. Each state should be expressed once, so that adding or reordering a layout cannot leave two views visible. Behaviour, texts and request flow must stay exactly as they are.

Today showOrders, showUnavailable and showLoading each make three setVisibility calls on contentLayout, unavailableLayout and loadingLayout. They differ only in which layout gets View.VISIBLE. The rule "exactly one of the three is visible" is therefore written out three times. If a layout is added, or one method is edited carelessly, the screen can end up showing two states at once. Request start-up is duplicated in the same way. onViewCreated calls showLoading() then loadOrders(), and retryLoad does the same pair. A retry therefore only matches the first load because the two call sites were kept in step by hand.

For the layouts, I want one private helper that takes the view to show and sets each of the three layouts to VISIBLE when it is that view and to GONE otherwise. The three show methods keep their names and their extra work: showOrders still passes data to orderAdapter, and the other two still set their texts. Each then opens with a single call to the helper. I considered a mode enum or an int state, but that adds a type for three values, and the layouts themselves already identify the state. The helper keeps the original call order: content, then unavailable, then loading. Nothing observable changes, not even the order of visibility changes within one switch.

For the request, I move showLoading() into loadOrders itself, so sending the request always shows the spinner first. onViewCreated and the click handler both call loadOrders(), and retryLoad goes away. It is private and nothing else can reach it. The comment about loading being shown before the request moves along with showLoading() so it stays true. loadOrders is probably only ever meant to run this way. OrderHistoryCallback only holds the fragment and routes back into handleOrdersResult and handleOrdersError, so it is unaffected.

Some edge cases. Some layouts are injected with required = false, so they could be null. The old code would then throw in the same setVisibility call the helper now makes, so the behaviour is unchanged and no null check is added. The comparison in the helper is by reference, which is exactly what the injected fields give. A test should pin down that after each of the three show methods exactly one of the three layouts is VISIBLE and the other two are GONE. It should also check that a click on unavailableLayout shows the loading view and sends one request.

Two examples. Take a result with code 200000 and non-null data. Today showOrders sets content VISIBLE, unavailable GONE and loading GONE. Under the helper, visible == contentLayout gives VISIBLE for content and GONE for the other two, the same three values in the same order. Now take a click on unavailableLayout. Today retryLoad runs showLoading then loadOrders. Now loadOrders runs showLoading and then builds the OrderApi request, the same sequence with "玩命加载中..." set before the call goes out.

@@ -75,9 +75,6 @@
 		listView.setDivider(new ColorDrawable(0xFFFFFF));
 		listView.setSelector(new ColorDrawable(0xFFFFFF));
 		listView.setAdapter(orderAdapter);
-		// Loading is shown before the request is sent; the handlers later replace it with the
-		// content or the retry view.
-		showLoading();
 		loadOrders();
 	}
 
@@ -86,16 +83,14 @@
 		if (v == backButton) {
 			goBack();
 		} else if (v == unavailableLayout) {
-			retryLoad();
+			loadOrders();
 		}
 	}
 
-	private void retryLoad() {
+	// Loading is shown before the request is sent; the handlers later replace it with the
+	// content or the retry view.
+	private void loadOrders() {
 		showLoading();
-		loadOrders();
-	}
-
-	private void loadOrders() {
 		new OrderApi(null).getHistoryOrders(new OrderHistoryCallback(this));
 	}
 
@@ -121,24 +116,25 @@
 	}
 
 	private void showOrders(PageResult<Receipt> data) {
-		contentLayout.setVisibility(View.VISIBLE);
-		unavailableLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
+		showOnly(contentLayout);
 		orderAdapter.setData(data);
 	}
 
 	private void showUnavailable() {
-		contentLayout.setVisibility(View.GONE);
-		unavailableLayout.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
+		showOnly(unavailableLayout);
 		unavailableText.setText("请点击重新加载");
 	}
 
 	private void showLoading() {
-		contentLayout.setVisibility(View.GONE);
-		unavailableLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
+		showOnly(loadingLayout);
 		loadingText.setText("玩命加载中...");
+	}
+
+	// Makes exactly one of the content, retry and loading layouts visible and hides the other two.
+	private void showOnly(View visible) {
+		contentLayout.setVisibility(visible == contentLayout ? View.VISIBLE : View.GONE);
+		unavailableLayout.setVisibility(visible == unavailableLayout ? View.VISIBLE : View.GONE);
+		loadingLayout.setVisibility(visible == loadingLayout ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
